The window checks for the bridge never confirm that full screen is sticky immersive, and never have full screen and translucent bars on together. Cover both, so that a page combining the two modes can rely on switching one without disturbing the other.

The full screen check masks the decor view's visibility with the fullscreen and hide-navigation bits only. Its comment says the sticky immersive bit is set too, but nothing asserts it. That bit matters: without it, the first touch brings the navigation bar back. The translucent bars are then switched on and off after full screen has already been turned off, so the test never sees the two modes overlap.

For the first gap I widen the expected mask to include the sticky immersive flag and keep the masked comparison. The three constants are 4, 2 and 4096. A visibility of 6 passes today, because 6 and 6 is 6. With the wider mask the expected value is 4102, while 6 and 4102 is still 6, so the assertion fails as it should. A visibility of 4102 passes either way. Comparing the whole value would be stricter, but it would also tie the test to any unrelated bit the window might carry. The comment has to change, since it justifies leaving the sticky bit out.

For the overlap I extend the same scenario at the point where the translucent bars are already on, because the activity, bridge and both masks are at hand there. A separate test would repeat that setup for little gain. Full screen goes on, and both masks must match. Full screen goes off, and the translucent flags must remain. Then full screen returns, the bars go opaque, and the full screen bits must survive. Each step waits with idle() before looking at the window, as the neighbouring checks do.

The modes probably live in separate places in the bridge, visibility on the decor view and flags on the window attributes, so I expect these checks to hold without production changes. They would catch a later rewrite in which leaving one mode resets the other. The existing check that the translucent flags end at 0 stays, now made while full screen is on.

@@ -89,9 +89,10 @@
 
         bridge.requestFullScreen(true)
         idle()
-        val fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Only the fullscreen and hide-navigation bits are compared, since the sticky immersive
-        // bit is set as well.
+        val fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Without the sticky immersive bit the first touch would bring the navigation bar back.
+        // Bits outside these three are not compared.
         assertEquals(fullScreen, activity.window.decorView.systemUiVisibility and fullScreen)
         bridge.requestFullScreen(false)
         idle()
@@ -102,9 +103,19 @@
         bridge.requestTranslucentBars(true)
         idle()
         assertEquals(translucent, activity.window.attributes.flags and translucent)
+        // Both modes can be on together, and switching one leaves the other as it was.
+        bridge.requestFullScreen(true)
+        idle()
+        assertEquals(fullScreen, activity.window.decorView.systemUiVisibility and fullScreen)
+        assertEquals(translucent, activity.window.attributes.flags and translucent)
+        bridge.requestFullScreen(false)
+        idle()
+        assertEquals(translucent, activity.window.attributes.flags and translucent)
+        bridge.requestFullScreen(true)
         bridge.requestTranslucentBars(false)
         idle()
         assertEquals(0, activity.window.attributes.flags and translucent)
+        assertEquals(fullScreen, activity.window.decorView.systemUiVisibility and fullScreen)
 
         bridge.requestAppInstall()
         // Nothing starts because the app under test is not an instant app.
